A page carries parallel code, name and market lists and a position into them, but nothing moves that position and the current stock's code, name and market together. Each screen that offers previous or next stock has to do it by hand, and one missed field shows the wrong name or market. Pages should support picking an entry and stepping through the list, stopping at either end.

The page object is a mutable holder whose fields other classes read and write directly. Its header says it keeps parallel code, name and market lists, and codeIndex is the position into them, starting at -1, which is not a valid index. Nothing ties that position to the page's current stockCode, stockName and market. Code that changes stock has to check the bounds, set the index and copy three values, and the holder neither helps with that nor notices when one of them is forgotten.

I want the move to live next to codeIndex, because the rule that one index selects from all three lists belongs to this class. selectCode takes an absolute index and updates the four fields together, and stepCode adds a relative step to codeIndex and hands over to selectCode, so there is one bounds check and one place that copies. Making the fields private behind setters would enforce more, but other classes use this object's fields directly, as in pageInfo.pageType and pageInfo.title, so the fields stay public and the methods are an addition. No existing caller gets a different result, since nothing calls them yet.

Take codes A1 and B2, names Alpha and Beta, markets 1 and 2, with the first entry current. Today, setting codeIndex to 1 and nothing else leaves stockCode at A1 and stockName at Alpha, so the page's position and its stock disagree. With the new method, stepCode(1) from index 0 gives codeIndex 1, stockCode B2, stockName Beta and market 2, and returns true. A further stepCode(1) asks for index 2, which is not below the size of 2, so it returns false and all four fields stay on B2.

The starting value of -1 works without a special case: stepping forward by one selects entry 0, while stepping back by one asks for -2 and is refused. I stop at the ends instead of wrapping, since the boolean then lets a screen disable a button or wrap by itself through selectCode. The lists are separate, so the names or markets may be shorter than the codes. In that case I set the missing value to null; keeping the previous stock's name beside a new code would be the very mismatch this is meant to prevent. If a caller swaps in a shorter code list, codeIndex can be stale and a small step may be refused, so such a caller should use selectCode with a fresh index.

The header comment says that only titleType and mode have accessors, and it needs to mention the two selection methods as well. A test should pin the first forward step from -1, refusal at both ends with all four fields unchanged, an empty code list, and a names list shorter than the codes giving a null stockName. Whether existing screens should move over to these methods is a separate matter that still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one page's state: paging counters, sort and selection settings, parallel code,
  * name and market lists, and many string grids for table content. Fields are public and read and
- * written directly by other classes; only titleType and mode have accessors. The constructor's
- * only logic copies the app-wide feature switch into featureSwitch.
+ * written directly by other classes; only titleType and mode have accessors. selectCode and
+ * stepCode move the current stock through the parallel lists. The constructor's only logic copies
+ * the app-wide feature switch into featureSwitch.
  */
 package com.zalravel.android.simple.app;
 
@@ -69,6 +70,32 @@
      * codeIndex, and keyIndex below, start at -1, which is not a valid index into their lists.
      */
     public int codeIndex = -1;
+
+    /**
+     * Makes the entry at index the current stock: sets codeIndex and copies the entry's code, name
+     * and market into stockCode, stockName and market. Returns false and changes nothing when codes
+     * has no such entry. A name or market that its list lacks becomes null, so that none is left
+     * over from the stock before.
+     */
+    public boolean selectCode(int index) {
+        if (index < 0 || index >= codes.size()) {
+            return false;
+        }
+        codeIndex = index;
+        stockCode = codes.get(index);
+        stockName = index < names.size() ? names.get(index) : null;
+        market = index < markets.size() ? markets.get(index) : null;
+        return true;
+    }
+
+    /**
+     * Moves the current stock by step entries, back when step is negative. It does not wrap: a step
+     * past either end returns false and changes nothing. With nothing selected yet, a step of 1
+     * selects the first entry.
+     */
+    public boolean stepCode(int step) {
+        return selectCode(codeIndex + step);
+    }
 
     public ArrayList<String> keys = new ArrayList();
     public ArrayList<String> values = new ArrayList();
